showLoading always puts the loading overlay on screen at once, so a task that finishes quickly makes the overlay and its animation flash up and vanish. Callers need an optional delay on both forms of showLoading: if hideLoading comes first, the overlay never appears and loading never becomes true. Text and progress set during the wait must be in place when the overlay appears. Repeated delayed calls must not postpone it further, an overlay already showing must stay, and an error raised during the wait must bring it up immediately. Calls without a delay must behave as they do today.

At present showLoading has only one way to start. It sets loading.value to true, makes loadingImage visible, calls playAnimation and makes loadingContainer visible, all before it touches the progress bar. hideLoading sets loading.value back to false and hides the container. Nothing between these two calls considers how long the work takes, so a very short task still produces a full appearance and disappearance.

Take a task that ends after 120 ms. Under the present lines the container becomes visible at 0 ms and is hidden at 120 ms, and observers of loading receive true and then false. The user sees a flicker that carries no information. If the caller asks for a delay of 300 ms, the same task should leave the container hidden throughout, and loading should never become true.

The delay belongs in this class rather than in each screen. A caller could post its own call to showLoading, but then it would also have to cancel that call wherever it hides the overlay, and one missed cancellation would leave an overlay on screen after the work is done. hideLoading is already the single point where the overlay goes away, so it is the natural place to call off a reveal that is still waiting.

I split showLoading into two concerns. The reveal consists of the loading value, the animation and the container's visibility, and it moves into a private reveal function. The setup of the bar and the label stays in showLoading and runs immediately in every case. This matters because updateProgress may write while the overlay is still waiting. If the label were set only when the delay ran out, it would overwrite a newer progress text with the starting message.

For the timer I use postDelayed and removeCallbacks on loadingContainer. The class already holds that view, its callbacks run on the main thread, and loading.value has to be assigned there. A Handler or a coroutine scope would bring in another object with its own lifetime for no gain. The waiting Runnable is kept in pendingReveal, which is null whenever nothing is waiting, so the same field also answers whether a wait is in progress.

The loading LiveData needs a decision. It could become true as soon as showLoading is called, but the class comment says that it mirrors whether the overlay is shown, and observers probably rely on that meaning. I therefore keep it false during the wait and set it to true in reveal. A screen that uses loading to block input should know that its controls stay active until the delay is over, so the KDoc on showLoading states this.

Repeated calls are the less obvious case. Suppose a caller invokes showLoading with a delay of 300 ms at 0 ms and again at 200 ms with a new message. Restarting the timer would move the reveal to 500 ms, and a steady stream of such calls could keep the overlay away for good. With revealAfter returning early when pendingReveal is set, the overlay still appears at 300 ms and carries the second message. The price is that a shorter delay in a later call is ignored, which I accept because a call without a delay still reveals immediately.

Two more states need care. If loading.value is already true, a delayed call must not start a timer, because the overlay is on screen and should simply take the new text; it goes through reveal just as it would today. If a reveal is waiting and a call arrives without a delay, reveal runs directly and cancels the waiting Runnable first, so it cannot fire a second time and restart the animation.

showError needs attention as well. It makes errorLabel visible, but that label is part of the overlay, so during a wait the error would stay hidden until the delay ran out. Both overloads therefore call reveal when pendingReveal is set. Outside a wait they do exactly what they do now, which means that an error shown while the overlay is hidden still does not bring it up.

Existing callers keep their behaviour. The new parameter comes last and defaults to 0, so a call such as the one in AudioCuttingActivity, which passes the message id, false, 0 and 100 by position, still compiles and takes the immediate path. On that path the assignments happen in the same order as before, so an observer of loading is still notified before the bar and the label change. A screen that closes during a wait should call hideLoading, and whoever adopts the delay has to check that.

Tests should drive the main looper's clock. They should pin that hiding at 120 ms under a 300 ms delay never shows the container or sets loading to true, that a longer task shows it at 300 ms with the latest label, and that a second delayed call does not move that moment. They should also cover an immediate call and a showError during the wait, and confirm that showLoading without a delay has the container visible as soon as it returns.

@@ -3,6 +3,8 @@
  * label, an error label and a Lottie animation. Each child is looked up by id and kept nullable,
  * so a layout without one simply skips that part. showLoading reveals the overlay, starts the
  * animation and sets the bar's mode and the label, and hideLoading hides the container again.
+ * Given a delay, showLoading puts off the reveal and the animation, so a task that ends sooner
+ * never flashes the overlay; hideLoading calls off a reveal that is still waiting.
  * updateProgress then writes percentages to the bar, throttled to one write per 50 ms. The loading
  * LiveData mirrors whether the overlay is shown, so observers can follow it.
  */
@@ -30,28 +32,50 @@
     private val progressUpdateInterval = 50
     internal val loading = MutableLiveData(false)
 
+    /** The reveal that a delayed showLoading has posted, or null when none is waiting. */
+    private var pendingReveal: Runnable? = null
+
     init {
-        // The overlay starts hidden until showLoading runs, and the bar counts in percent from 0
-        // to 100.
+        // The overlay starts hidden until showLoading reveals it, at once or after a delay, and
+        // the bar counts in percent from 0 to 100.
         view.isVisible = false
         loadingProgressIndicator?.max = 100
     }
 
     internal fun hideLoading() {
+        cancelPendingReveal()
         loading.value = false
         loadingContainer?.isVisible = false
     }
 
-    internal fun showLoading(messageId: Int, indeterminate: Boolean = false, min: Int = 0, max: Int = 100) {
+    internal fun showLoading(
+        messageId: Int,
+        indeterminate: Boolean = false,
+        min: Int = 0,
+        max: Int = 100,
+        delayMillis: Long = 0
+    ) {
         val message = loadingLabel?.context?.getString(messageId)
-        this.showLoading(message, indeterminate, min, max)
+        this.showLoading(message, indeterminate, min, max, delayMillis)
     }
 
-    internal fun showLoading(message: CharSequence?, indeterminate: Boolean = false, min: Int = 0, max: Int = 100) {
-        loading.value = true
-        loadingImage?.isVisible = true
-        loadingImage?.playAnimation()
-        loadingContainer?.isVisible = true
+    /**
+     * Reveals the overlay at once, or after delayMillis milliseconds when that is above 0. During
+     * the wait loading stays false, while the bar and the label are already set up.
+     */
+    internal fun showLoading(
+        message: CharSequence?,
+        indeterminate: Boolean = false,
+        min: Int = 0,
+        max: Int = 100,
+        delayMillis: Long = 0
+    ) {
+        // An overlay that is already on screen stays there, whatever the delay.
+        if (delayMillis > 0 && loading.value != true) {
+            revealAfter(delayMillis)
+        } else {
+            reveal()
+        }
         loadingProgressIndicator?.let { progressIndicator ->
             if (indeterminate != progressIndicator.isIndeterminate) {
                 progressIndicator.isVisible = false
@@ -65,12 +89,37 @@
         loadingLabel?.text = message
     }
 
+    private fun revealAfter(delayMillis: Long) {
+        // A wait that is already running keeps its deadline, so repeated calls cannot put the
+        // overlay off again and again.
+        if (pendingReveal != null) return
+        val runnable = Runnable { reveal() }
+        pendingReveal = runnable
+        loadingContainer?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun reveal() {
+        cancelPendingReveal()
+        loading.value = true
+        loadingImage?.isVisible = true
+        loadingImage?.playAnimation()
+        loadingContainer?.isVisible = true
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { loadingContainer?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
     fun showError(resId: Int) {
+        // The error label is part of the overlay, so an error ends the wait.
+        if (pendingReveal != null) reveal()
         errorLabel?.isVisible = true
         errorLabel?.setText(resId)
     }
 
     fun showError(message: String) {
+        if (pendingReveal != null) reveal()
         errorLabel?.isVisible = true
         errorLabel?.text = message
     }
